Every shared file is announced to other apps as a zip archive, even when it is a PDF or an image. The share chooser then offers the wrong apps. Announce each file as the type its name indicates, and keep treating unrecognised names as zip.

The share intent is an ACTION_SEND with the file's URI in EXTRA_STREAM, and its type is the literal application/zip whatever file goes in. The chooser picks its targets from that declared type, so a file that is not an archive is offered to apps that accept zips, and apps that could open it may be left out. A receiver that trusts the declared type may also mislabel the content.

The file's name is already at hand, and its extension is enough to choose a type. I prefer the platform's MimeTypeMap to a hand-written list of extensions, since it already covers common document and image formats and needs no upkeep here. Declaring a wildcard type would be shorter, but it would widen the chooser to nearly everything and lose the precision zip files have today. Asking the content resolver about the URI would only suit the content form, while looking at the name works for whichever kind of URI the intent carries.

The fallback matters most for compatibility. A name with no dot, one that ends in a dot, or one whose extension the map does not know still goes out as application/zip. I lower-case the extension before the lookup because the map may be case sensitive on some Android versions, and I do it with Locale.ROOT so that a Turkish device does not turn the I in GIF into a different letter. If a query string ends up in the name, as in c1.pdf?v=2, the extension is not recognised and the file keeps the zip type, which is no worse than now.

With agreement.pdf the present code declares application/zip, and the new code declares application/pdf. With c1.zip both declare application/zip. A test should pin those two, an upper-case AGREEMENT.PDF, and a name without an extension, which must stay application/zip. The stream extra and the chooser title do not change.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyCompleteFragment1 extends BaseHomeFragment {
 
@@ -383,10 +385,27 @@
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type is always application/zip, whatever the file is.
-        shareIntent.setType("application/zip");
+        // The MIME type follows the file's extension.
+        shareIntent.setType(getShareMimeType(file));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension. A missing or unknown extension gives
+     * application/zip.
+     */
+    private static String getShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/zip";
     }
 
     /**
